When the server answers with the success code but the reply carries no member, an operation that needs one tells its listener onCancel. Nobody cancelled anything: the server sent an incomplete answer, and a screen that treats cancel as a quiet exit gives the user no sign that the login or change went wrong. Such a reply should reach the listener through onFailure as the same server error, code 1000003 with its usual text, that a missing response already gives. Operations that do not need a member, replies that carry one, and work that is skipped should behave as they do now.

The run() posted by onResponse sorts replies by their error value. For one equal to AccountError.SUCCESS it looks at getMember(): a member goes to onSuccess with the type, and a missing member splits on needMember. When needMember is false the listener gets onSuccess(null, type), which is right for an operation that has no member to deliver. When it is true the listener gets onCancel, and that is the branch I think is wrong.

The header comment describes onCancel as what postCancelOperation posts when the work is skipped. In the needMember branch the work was not skipped: a request was made, a reply came back with the success code, and the one thing the operation needs from it is absent. Calling that a cancel merges two situations a listener has to tell apart. A screen receiving onCancel will probably just close or reset, so an incomplete server reply leaves the user with no explanation and the app with no error code.

The right report already exists a few lines further down. A null accountResult becomes onFailure with a WandouResponse holding 1000003 and the account_sdk_netop_server_error string. A success reply without its required member is the same sort of event from the listener's side: the server was asked and nothing usable came back. Using the same code and text means listeners that already handle 1000003 need nothing new, and no new number enters the set they may see.

I considered passing the reply's own error and message to onFailure, the way ordinary failures carry getMsg(), the verification groups and the args. That would hand the listener a failure whose code is the success code, possibly with a message that says all went well, which is worse than the cancel. Calling onSuccess(null, type) is no better, since needMember being true is exactly the statement that a null member is not acceptable. So the reply's own fields are dropped here and the fixed server error takes their place.

Two branches now need the same WandouResponse, so I want it built in one private method, reportServerError, rather than copied. It takes over the remark that the string is itself null when no resources or context are available, because that remains true of the text in both cases. It does no listener check and no posting: both calls sit inside the run() that is already on the main looper. Being private, it cannot clash with anything a subclass declares.

Take a reply with the success code, a null member and needMember left at its default of true. Today the listener gets onCancel(); afterwards it gets onFailure with 1000003 and the server-error text. Take the same reply with needMember set to false: it gives onSuccess(null, type) both before and after. A null accountResult gives onFailure with 1000003 in both versions, merely by way of the shared method.

The risk lies in the subclasses. CompleteProfileRunnable, ModifyPasswordRunnable and ResetPasswordRunnable each hand the manager's reply straight to onResponse, and any operation whose normal success has no member must have cleared needMember. One that forgot has been reporting a cancel on every success, and will now report a failure instead. That would be a louder symptom of a fault it already has, but it still has to be checked for each subclass. To make the rule hard to miss, I want the needMember field to state what it demands, and the header and the branch comment to say that a missing member is a server error, since the present branch comment would otherwise be false.

A test should drive onResponse with a recording listener and let the main looper run. It should pin down that the success code with a null member and needMember true gives exactly one onFailure with 1000003 and no onCancel, and that clearing needMember turns the same reply into onSuccess with null. It should also hold that a reply with a member still arrives with that member and the type, that a null response still gives 1000003, and that postCancelOperation still leads to onCancel, so that cancel keeps its one remaining meaning.

@@ -3,7 +3,8 @@
  * WDJAccountManager for an AccountResponse and hands it to onResponse. onResponse posts the
  * matching IAccountProcessListener callback to the main looper, and postCancelOperation posts
  * onCancel the same way when the work is skipped. Subclasses clear needMember when a successful
- * reply need not carry a member.
+ * reply need not carry a member; while it is set, a successful reply without one is reported as
+ * a server error and not as a cancel.
  */
 package com.brarofen.account.runnable;
 
@@ -23,6 +24,10 @@
 
 public class AccountOperation {
 
+	/**
+	 * Whether a successful reply is only complete with a member. An operation whose normal
+	 * success has no member must set this to false, or its listener is told of a server error.
+	 */
 	protected boolean needMember = true;
 	/**
 	 * Bound to the main looper so listener callbacks posted here run on the UI thread.
@@ -54,15 +59,16 @@
 				@Override
 				public void run() {
 					if (accountResult != null) {
-						// Success with a member reports it; success without one becomes onCancel
-						// when needMember is true, or onSuccess(null, type) otherwise.
+						// Success with a member reports it. Success without one is an incomplete
+						// reply when needMember is true, so it is reported as a server error;
+						// otherwise it becomes onSuccess(null, type).
 						if (accountResult.getError() == AccountError.SUCCESS
 								.getError()) {
 							if (accountResult.getMember() != null) {
 								mAccountProcess.onSuccess(
 										accountResult.getMember(), type);
 							} else if (needMember) {
-								mAccountProcess.onCancel();
+								reportServerError();
 							} else {
 								mAccountProcess.onSuccess(null, type);
 							}
@@ -73,17 +79,24 @@
 											accountResult.getMsg(),accountResult.getVerificationGroups(),accountResult.getArgs()));
 						}
 					} else {
-						// A null response is reported as error 1000003 with the server-error
-						// string, which is itself null when no resources or context are available.
-						mAccountProcess
-								.onFailure(new WandouResponse(
-										1000003,
-										AccountResourcesHelper.getString(
-												R.string.account_sdk_netop_server_error)));
+						// A null response gets the same report as an incomplete one.
+						reportServerError();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells the listener that the server gave no usable reply: error 1000003 with the
+	 * server-error string, which is itself null when no resources or context are available.
+	 * Must be called on the main looper, and only when there is a listener.
+	 */
+	private void reportServerError() {
+		mAccountProcess.onFailure(new WandouResponse(
+				1000003,
+				AccountResourcesHelper.getString(
+						R.string.account_sdk_netop_server_error)));
 	}
 
 	protected Context getContext() {
